When a stream ends early, readFully returns a ReadBuffer that still ties up a pooled buffer of the full requested length, however few bytes were read. A small last part of an upload can therefore keep a part-sized buffer out of the pool until the caller is finished with it. A read that fails with something other than an IOException or an IndexOutOfBoundsException never returns its buffer at all. A result much shorter than requested should hold only a buffer of about its own size, and every failed read should give its buffer back. Bytes, lengths and exceptions seen by callers stay as they are.

readFully acquires a buffer of len bytes from BufferPool.DEFAULT before it knows how much the stream holds. That is sensible when the stream fills it. When the stream ends first, the method wraps the same array in a ReadBuffer with the smaller count, so the whole array travels with the result. The only early end that gives the buffer back is the one where nothing was read and EMPTY is returned.

This matters because the length asked for can be large and the hold can be long. MultipartUploadTask2 passes its part size as len, and it probably keeps the result until that part has been sent. With a len of 8388608 and a stream of 1000 bytes, and assuming the pool hands out an array of exactly the requested size, the present lines return a ReadBuffer of 1000 bytes resting on an array of 8 MiB. Nobody else can use that array in the meantime.

The second gap is in the failure paths. On failure the buffer is released in the IndexOutOfBoundsException handler and again in the IOException handler, and nowhere else. If the stream returns 4096 bytes and then throws an IllegalStateException, neither handler applies, the exception leaves the method, and the array is never released. An OutOfMemoryError raised inside a stream takes the same route. Listing exception types is the weak spot here, since any type missing from the list is a leak.

For the short read I copy the bytes into a second pooled buffer acquired for the actual count, and let the large one go back straight away. The obvious alternative is to start small and grow while reading, which would avoid taking the large buffer at all. I decide against it because every full part would then pay for repeated copies and pass through several buffer sizes, and full parts are probably the common case. Copying only after an early end leaves the full read with the single array it uses today.

The copy is not always worth it, so it has two conditions. The array must be at least 64 KiB long, and the bytes read must take up no more than half of it. I compare against b.length and not len, because the pool may hand out something longer than requested and the array is what is really being held. With an 8 MiB array, 1000 bytes now come back in a buffer acquired for 1000, while 5 MiB stay where they are. A len of 10 with 4 bytes read also keeps its array, provided the pool has not supplied one of 64 KiB or more.

For the failures I replace the scattered releases with one finally block and a flag, bHandedOver, that is set only once a ReadBuffer over the original array exists. Each other way out releases the array: no data, the copied result, and any exception or error. The handler for IOException then has nothing left to do and can go, since the exception passes through unchanged. The IndexOutOfBoundsException handler stays for its message, which keeps the same text, but it must lose its own finally block or the array would go back twice. That is the mistake I most want to avoid, because a pool that receives one array twice could give it to two readers.

A len of 0 deserves a look. A read of zero bytes normally returns 0, which equals len, so the method returns a ReadBuffer of length 0 from inside the loop and not EMPTY. I keep that return in the loop so this case behaves as it does now. The full read likewise returns from there and never reaches the size check.

One thing still has to be checked. During the copy the method briefly holds two pooled buffers, so a pool that blocks when it is exhausted could make readers wait on each other. It probably allocates when it has nothing to offer, but I want to confirm that. Callers should also rely only on the offset and length of the ReadBuffer, not on the size of the array beneath it, which can now be smaller than the requested length.

Tests should pin down the bytes and length for a full read, a slightly short read and a very short read of a large len, with the count at exactly half the array and one above it. They should also show that a stream throwing an IllegalStateException midway gets its buffer released exactly once, and that the same holds for an IOException, an IndexOutOfBoundsException and an empty stream.

@@ -1,6 +1,7 @@
 /*
  * Helpers for requests built with the JAX-RS client: setting Content-Length from an entity's known
- * size, and filling a pooled buffer from a stream.
+ * size, and filling a pooled buffer from a stream without holding a much larger one than the data
+ * needs.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +15,9 @@
 import com.ixdaria.afc.io.BufferPool;
 
 public class JerseyUtil {
+    /** Buffers shorter than this are never swapped for a smaller one; the copy would gain little. */
+    private static final int MIN_SHRINK_SIZE = 64 * 1024;
+
     /**
      * Only three entity types get the header: a ByteArrayInputStream gives its remaining bytes,
      * the other two their own length or byte count. Any other entity is sent without it.
@@ -34,42 +38,59 @@
     /**
      * Reads until len bytes or end of stream. Example: len 10 with reads of 4 and 6 returns a
      * ReadBuffer of 10 after the second read; end of stream after 4 returns one of 4; no bytes at
-     * all releases the buffer and returns EMPTY.
+     * all releases the buffer and returns EMPTY. When the stream ends with a large buffer at most
+     * half full, the bytes move to a smaller pooled buffer and the large one is released at once.
+     * Any exception releases the buffer too.
      */
     public static ReadBuffer readFully(InputStream stream, int len) throws IOException {
         int off = 0;
         int iCumulativeRead = 0;
         byte[] b = BufferPool.DEFAULT.acquire(len);
+        // Set once a ReadBuffer over b goes to the caller; in all other cases finally releases b.
+        boolean bHandedOver = false;
         try {
             int tmp;
             // 0xffffffff is the int -1, the value read returns at end of stream.
             while ((tmp = stream.read(b, off + iCumulativeRead, len - iCumulativeRead)) != 0xffffffff) {
                 iCumulativeRead += tmp;
                 if (len == iCumulativeRead) {
-                    return new ReadBuffer(b, off, iCumulativeRead);
+                    ReadBuffer full = new ReadBuffer(b, off, iCumulativeRead);
+                    bHandedOver = true;
+                    return full;
                 }
             }
             if (iCumulativeRead == 0) {
-                BufferPool.DEFAULT.release(b);
                 return ReadBuffer.EMPTY;
             }
+            if (b.length >= MIN_SHRINK_SIZE && iCumulativeRead <= b.length / 2) {
+                return copyToSmallerBuffer(b, off, iCumulativeRead);
+            }
+            ReadBuffer partial = new ReadBuffer(b, off, iCumulativeRead);
+            bHandedOver = true;
+            return partial;
         } catch (IndexOutOfBoundsException e) {
-            // read throws this when offset and length exceed the buffer; the buffer goes back to
-            // the pool and the sizes go into the rethrown message.
-            try {
-                String sMsg = "[JerseyUtil.readFully] Cannot read fully. b.length = " + b.length + ", off = " + off + ", len = " + len + ", iCumulativeRead = " + iCumulativeRead + ", off + iCumulativeRead = " + (off + iCumulativeRead) + ", len - iCumulativeRead = " + (len - iCumulativeRead);
-                String sErr = e.getMessage();
-                if (sErr != null && !"".equals(sErr)) {
-                    sMsg += (". Reason = " + sErr);
-                }
-                throw new IndexOutOfBoundsException(sMsg);
-            } finally {
+            // read throws this when offset and length exceed the buffer; the sizes go into the
+            // rethrown message.
+            String sMsg = "[JerseyUtil.readFully] Cannot read fully. b.length = " + b.length + ", off = " + off + ", len = " + len + ", iCumulativeRead = " + iCumulativeRead + ", off + iCumulativeRead = " + (off + iCumulativeRead) + ", len - iCumulativeRead = " + (len - iCumulativeRead);
+            String sErr = e.getMessage();
+            if (sErr != null && !"".equals(sErr)) {
+                sMsg += (". Reason = " + sErr);
+            }
+            throw new IndexOutOfBoundsException(sMsg);
+        } finally {
+            if (!bHandedOver) {
                 BufferPool.DEFAULT.release(b);
             }
-        } catch (IOException e) {
-            BufferPool.DEFAULT.release(b);
-            throw e;
         }
-        return new ReadBuffer(b, off, iCumulativeRead);
+    }
+
+    /**
+     * Copies iLength bytes of b, starting at off, into a pooled buffer acquired for that length.
+     * Releasing b stays with the calling method.
+     */
+    private static ReadBuffer copyToSmallerBuffer(byte[] b, int off, int iLength) {
+        byte[] bSmall = BufferPool.DEFAULT.acquire(iLength);
+        System.arraycopy(b, off, bSmall, 0, iLength);
+        return new ReadBuffer(bSmall, 0, iLength);
     }
 }
